`U` hides mistakes in how it is called. When `context` or `start` is null although `mask` does not leave that argument at its default, the coroutine is launched with the default anyway. It can then run on the wrong dispatcher or start at the wrong time, with no sign of why. Mask bits other than 1 and 2 are ignored just as quietly.

Such calls should fail at once with an `IllegalArgumentException` that says which argument or mask is wrong, and nothing should be launched. Calls whose mask matches their arguments must behave as they do today.

`U` stands in for `launch` with default arguments. The object's comment gives the contract: mask bits 1 and 2 leave `context` and `start` at their defaults. The code is looser than that. Each of the two conditions takes the default when the bit is set or when the argument is null, so a null argument counts as a request for the default even if the mask says that the caller supplied a value.

That matters because both defaults are valid values, so nothing fails later. If a dispatcher was meant to arrive in `context` but was null, the coroutine takes `EmptyCoroutineContext` and runs on whatever the scope provides. If `CoroutineStart.LAZY` was meant and null arrived, the job starts under `CoroutineStart.DEFAULT` instead of waiting. In both cases the symptom appears far from the faulty call. The mask has a similar gap: only bits 1 and 2 are tested, so a mask with bit 4 passes unnoticed, although there is no third argument with a default for it to refer to.

Two calls show the difference. With `context` null, `start` null and `mask` 2, the present code launches with `EmptyCoroutineContext` and `CoroutineStart.DEFAULT`. Only the second of those was asked for. The new code throws `IllegalArgumentException` with the message "launch: context is null, but bit 1 is clear in mask 2". With the same nulls and `mask` 3, both bits are set, so both versions launch with the two defaults. A `mask` of 4 with a real context and start launches normally today, and under the new code it fails with "launch: mask 4 has bits other than 1 (context) and 2 (start)".

I considered making the two parameters non-null, since Kotlin would then reject null by itself. That would be wrong here, because null is a legitimate placeholder when the matching bit is set, and such calls have to keep compiling and working. Logging and carrying on with the default would keep the wrong dispatcher in play. Throwing from `U` puts the calling code in the stack trace, which is what someone needs to fix it. `require` and `requireNotNull` fit because the fault lies in the arguments, not in the state of the scope.

Both arguments follow the same rule, so I put it in one private helper that takes the argument's name, value, default, mask and bit. It checks the bit first, so a masked argument is still ignored whatever it holds. The bits get named constants because the mask check, the two selections and the messages all use them. The mask check comes first, since a mask with unknown bits makes any statement about the other arguments doubtful. If both arguments are null and `mask` is 0, the error names `context`, because it is resolved before `start`. All the checks run before `scope.launch`, so a rejected call leaves no job behind.

The stricter behaviour is visible to callers, so the comment on the object has to mention it, and `U` needs its own documentation with the exception. Any call that relies on null with a clear bit will now fail. The documented contract never allowed that, but the call sites still have to be checked for it.

Tests should pin down masks 0, 1, 2 and 3 with matching arguments, including nulls under set bits and a non-null `context` that is ignored when bit 1 is set. They should also cover null `context` with mask 2, null `start` with mask 1, and masks 4 and -1. Each of those four should throw `IllegalArgumentException`, and the block should never run. Checking that the message names the right argument is worthwhile, because the message is the point of the change.

@@ -9,7 +9,10 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
-/** Statics under one name: k RectangleShape, U launch (mask bits 1 and 2 leave context and start at their defaults), s0 runBlocking. */
+/**
+ * Statics under one name: k RectangleShape, U launch (mask bits 1 and 2 leave context and start at their defaults;
+ * a null argument whose bit is clear and any other mask bit are rejected), s0 runBlocking.
+ */
 object ro5 {
     /** Composable: [content] in a box on [modifier] (DispatchFunction2 kind 2; the style has no members). */
     @JvmStatic
@@ -25,6 +28,12 @@
     @JvmField
     val k = ShapeRef(RectangleShape)
 
+    /** Bit of U's mask that leaves its context at the default, EmptyCoroutineContext. */
+    private const val CONTEXT_BIT = 1
+
+    /** Bit of U's mask that leaves its start at the default, CoroutineStart.DEFAULT. */
+    private const val START_BIT = 2
+
     /** The layout node of a focus target. */
     @JvmStatic
     fun j0(target: a31): xt1 = xt1.of(target)
@@ -37,10 +46,22 @@
     @JvmStatic
     fun j0(node: androidx.compose.ui.node.DelegatableNode): xt1 = xt1.of(node)
 
+    /**
+     * Launches [block] in [scope] and returns its job.
+     *
+     * Bit 1 of [mask] leaves [context] at its default and bit 2 leaves [start] at its default; whatever is passed for
+     * such an argument is ignored, null included. An argument whose bit is clear must not be null.
+     *
+     * @throws IllegalArgumentException if an argument whose bit is clear is null, or if [mask] has any other bit;
+     * nothing is launched then
+     */
     @JvmStatic
     fun U(scope: CoroutineScope, context: CoroutineContext?, start: CoroutineStart?, block: Function2<CoroutineScope, kotlin.coroutines.Continuation<Any?>, Any?>, mask: Int): Job {
-        val ctx = if (mask and 1 != 0 || context == null) EmptyCoroutineContext else context
-        val st = if (mask and 2 != 0 || start == null) CoroutineStart.DEFAULT else start
+        require(mask and (CONTEXT_BIT or START_BIT).inv() == 0) {
+            "launch: mask $mask has bits other than $CONTEXT_BIT (context) and $START_BIT (start)"
+        }
+        val ctx = argumentOrDefault("context", context, EmptyCoroutineContext, mask, CONTEXT_BIT)
+        val st = argumentOrDefault("start", start, CoroutineStart.DEFAULT, mask, START_BIT)
         @Suppress("UNCHECKED_CAST")
         return scope.launch(ctx, st, block as suspend CoroutineScope.() -> Unit)
     }
@@ -58,4 +79,13 @@
     fun s0(context: CoroutineContext, block: suspend (CoroutineScope) -> Any?): Any? {
         return runBlocking(context, block)
     }
+
+    /**
+     * What U uses for the argument called [name]: [default] if [bit] is set in [mask], otherwise [value], which must
+     * not be null then.
+     */
+    private fun <T : Any> argumentOrDefault(name: String, value: T?, default: T, mask: Int, bit: Int): T {
+        if (mask and bit != 0) return default
+        return requireNotNull(value) { "launch: $name is null, but bit $bit is clear in mask $mask" }
+    }
 }
